The Devices tab tests only ever accept the dialogs that stand in front of Reset, Sound and Call. A comment says that Reset sends nothing until it is confirmed, but no check would fail if the command went out as soon as the button was clicked. Backing out of a dialog is not tested at all, although an unwanted reset or call reaches a guest's phone. The tests should show that an open or cancelled dialog has no effect and that the buttons still work afterwards. A test should also fail clearly when an expected dialog is not open.

The tests reach every alert dialog through `confirm`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it, by default `BUTTON_POSITIVE`. All the confirmations in the command test and the call test follow that path. The accepted case is therefore well covered, while the case where the user changes their mind is not covered at all.

The gap is easiest to see at Reset. The present comment says that Reset sends nothing until it is confirmed, so the count reaches 2 only after `confirm()`. The wait after it, however, only requires `commandsFor("push-0101").size == 2`. It runs after both the click on `btReset` and the confirmation, so it cannot tell which of the two produced the second command.

Take a screen that sends "reset" directly from the click and whose dialog does nothing on its positive button. Under the present lines the commands are "status" and "reset", the size is 2, and the later comparison with "status", "reset", "sound" also holds. The test passes although the dialog protects nothing. Under the new lines I cancel Reset and then click Refresh, so the same faulty screen yields "reset" followed by "status", which does not equal a list holding only "status". The wait can never succeed once "reset" has arrived first.

There is a second weakness in `confirm` itself. The latest alert dialog is not necessarily an open one, because Robolectric still returns a dialog after it has been dismissed. If `btSound` stopped opening a dialog, `confirm()` would get the Reset dialog from the step before and click its button again. The test would probably still fail, but only when the wait for "sound" gives up, and that says nothing about the missing dialog.

I therefore introduce `openDialog`, which idles the main looper, fetches the latest dialog and asserts that it is showing. In the Sound example the stale Reset dialog now has `isShowing` false, and the test stops with "No alert dialog is open". The nullable local in that helper also covers the case where no dialog has been created yet, which otherwise ends in a `NullPointerException`. `confirm` keeps its signature and its default button and only changes where the dialog comes from.

For backing out, I add a `cancel` helper that calls `cancel()` on the open dialog. The parameter of `confirm` suggests another way, namely passing `BUTTON_NEGATIVE`. I avoid that because the comment LOUD beside the Sound confirmation hints that the buttons there are choices and not a plain yes and no, so its negative button may well be a real command. Cancelling the dialog presses no button at all, which is what Back does on a cancelable dialog, and it means the same thing for all three dialogs.

`Dialog.cancel()` delivers a cancel listener through a message and does not call it directly. For that reason the helper idles the main looper once more before it returns. If someone wired a command to the cancel listener by mistake, it would already be on its way when the test continues, and the checks that follow could catch it.

Proving that nothing was sent needs some care, because an empty list right after a click may only mean that the command has not arrived yet. The file already answers this for the phone without a push token, where the next command is expected to come alone. I use the same idea in a new test: Reset is cancelled, Sound is cancelled, and then one Refresh must produce exactly "status". One Refresh is enough for both dialogs, and it avoids clicking Refresh twice on the same phone, whose behaviour I would have to check first.

The new test then confirms Reset and Sound, and expects "status", "reset", "sound" in that order. This matters for two reasons. It shows that a cancelled dialog can be opened again and still works, and it catches a command from a cancelled dialog that arrives late, since any extra entry breaks the later comparisons. Between the cancellations and the Refresh I also check that `tvCity` still reads "Room 101", so that backing out leaves the same details open.

In the existing command test I keep the sequence and make it stricter. While the Reset dialog is open, the actions must still be only "status", and while the Sound dialog is open they must be "status" and "reset". These checks are made after the looper is idle, so they can miss a command that is still travelling on another thread, and the new test is the stronger guard for that. The wait for two commands now compares the actions themselves, which is a tighter condition than the size. Because the same expression would occur many times, I move it into `actionsSentTo`.

The call test needs a different check, since a call leaves no command behind. `Voice.lastCall` looks like static state, so it may still hold a call from another test, and expecting null would be fragile. I read its value before the first click on `btCall`, cancel, and require the same value afterwards, together with a voice state that is still `Idle`. Then the button is clicked again and confirmed, and the existing expectation of "client:ZalleTraPhone0101" applies to that second attempt.

I leave the chat and the two switches out, because this is about the dialogs that hold back an action, and the note at the top of the file now names those dialogs among the things covered. No existing expectation is dropped: the size check is implied by the new comparison of actions, and the accepted paths still run in full. What remains to be checked is that all three dialogs are shown synchronously or through the main looper. The present `confirm()` calls directly after the clicks already depend on the dialog being there, so this is probably so.

@@ -1,13 +1,15 @@
 /*
  * Tests the Devices tab of a signed-in main screen against the backend that the base class starts
  * and the seeded database. The tests cover the list's filters, counts, search, sorting and
- * refresh, the commands, call and chat of the details panel, the map, and the VIP and disability
- * switches. Each test first runs openDevices, which waits until the adapter holds at least one
+ * refresh, the commands, call and chat of the details panel, the dialogs that hold back Reset,
+ * Sound and Call until they are confirmed, the map, and the VIP and disability switches.
+ * Each test first runs openDevices, which waits until the adapter holds at least one
  * phone. listed() reads the order of phones from the adapter, while row() reads only rows that are
  * drawn, so tests wait on childCount before they read rows.
  */
 package com.zalletra
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.preference.PreferenceManager
 import android.support.v4.widget.SwipeRefreshLayout
@@ -92,10 +94,33 @@
     private fun detailsClick(id: Int) = list.findViewById<View>(id).performClick()
 
     /**
-     * This acts on the most recent alert dialog, and on its positive button unless told otherwise.
+     * The main looper is idled first, so whatever the last click has posted is done. A dialog that
+     * is closed already fails here, so no test acts on the dialog of an earlier command.
+     */
+    private fun openDialog(): AlertDialog {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is open", dialog?.isShowing == true)
+        return dialog!!
+    }
+
+    /**
+     * This acts on the open alert dialog, and on its positive button unless told otherwise.
      */
     private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) =
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            openDialog().getButton(button).performClick()
+
+    /**
+     * This closes the open alert dialog without pressing any of its buttons, as Back does. The
+     * main looper is idled afterwards, so a cancel listener has run when this returns.
+     */
+    private fun cancel() {
+        openDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The actions of the commands sent to [pushToken] so far, in their order. */
+    private fun actionsSentTo(pushToken: String) = backend.state.commandsFor(pushToken).map { it.action }
 
     @Test
     fun listsGuestPhonesFiltersSearchesSortsAndRefreshes() {
@@ -158,14 +183,19 @@
         assertEquals("Room 101", list.findViewById<TextView>(R.id.tvCity).text)
         detailsClick(R.id.btRefresh)
         // Refresh sends one command, "status", to the phone's push token.
-        waitFor { backend.state.commandsFor("push-0101").map { it.action } == listOf("status") }
+        waitFor { actionsSentTo("push-0101") == listOf("status") }
         detailsClick(R.id.btReset)
+        // Reset sends nothing until it is confirmed, so the open dialog leaves "status" alone.
+        openDialog()
+        assertEquals(listOf("status"), actionsSentTo("push-0101"))
         confirm()
-        // Reset sends nothing until it is confirmed, so the count reaches 2 only after confirm().
-        waitFor { backend.state.commandsFor("push-0101").size == 2 }
+        waitFor { actionsSentTo("push-0101") == listOf("status", "reset") }
         detailsClick(R.id.btSound)
+        // Sound waits for its dialog in the same way.
+        openDialog()
+        assertEquals(listOf("status", "reset"), actionsSentTo("push-0101"))
         confirm() // LOUD
-        waitFor { backend.state.commandsFor("push-0101").map { it.action } == listOf("status", "reset", "sound") }
+        waitFor { actionsSentTo("push-0101") == listOf("status", "reset", "sound") }
 
         // a phone without a push token gets no command: the next command, to a phone with one, comes alone
         click(R.id.btInUse)
@@ -181,6 +211,30 @@
         waitFor { backend.state.commands.size > before }
         // Only push-0101 appears, so the refresh of GP 0105 sent no command.
         assertEquals(listOf("push-0101"), backend.state.commands.drop(before).map { it.pushToken })
+    }
+
+    @Test
+    fun aCancelledResetOrSoundSendsNothing() {
+        openDevices()
+        waitFor { list.childCount >= 2 }
+        openDetails("GP 0101")
+        detailsClick(R.id.btReset)
+        cancel()
+        detailsClick(R.id.btSound)
+        cancel()
+        // Backing out leaves the details of the same phone open.
+        assertEquals("Room 101", list.findViewById<TextView>(R.id.tvCity).text)
+        // A command needs time to arrive, so an empty list right now would prove little. The
+        // refresh that follows comes alone only if neither cancelled dialog has sent anything.
+        detailsClick(R.id.btRefresh)
+        waitFor { actionsSentTo("push-0101") == listOf("status") }
+        // Both buttons ask again after a cancel, and their commands go out once confirmed.
+        detailsClick(R.id.btReset)
+        confirm()
+        waitFor { actionsSentTo("push-0101") == listOf("status", "reset") }
+        detailsClick(R.id.btSound)
+        confirm() // LOUD
+        waitFor { actionsSentTo("push-0101") == listOf("status", "reset", "sound") }
     }
 
     @Test
@@ -221,6 +275,13 @@
         waitFor { list.childCount >= 2 }
         openDetails("GP 0101")
         waitFor { activity.voipInterface?.state?.blockingFirst() is com.zalletra.voip.CallState.Idle }
+        // A cancelled call is not dialled: the last call stays what it was, and the state Idle.
+        val callBefore = com.twilio.voice.Voice.lastCall
+        detailsClick(R.id.btCall)
+        cancel()
+        assertEquals(callBefore, com.twilio.voice.Voice.lastCall)
+        assertTrue(activity.voipInterface?.state?.blockingFirst() is com.zalletra.voip.CallState.Idle)
+        // The button asks again, and this time the call is confirmed.
         detailsClick(R.id.btCall)
         confirm()
         // The dialled address is "client:" followed by the phone's identifier.
